UserInfoPresenter lets every request end the loading state on its own. If a head portrait is still downloading when the user info arrives, the indicator vanishes early, and a write-off answered with no body never ends it. A successful write-off or a logout response also aborts the presenter's other requests, which then tell the user the network failed and hand the view null results. The loading state should last until the last of the download, user-info, upload and write-off requests is over, then end once. Requests we abort ourselves should end quietly, with no failure reported.

The presenter runs four kinds of request that touch the loading state: the write-off in saveProfile, the portrait download, the user-info query and the upload. Each of them calls view.dismissLoading() from its own callback without knowing whether another is still running. That is fine for one request at a time, but the view has a single loading state, and whichever answer comes first takes it away for all of them.

The order inside the callbacks makes this easy to hit. In loadUserInfo, onResponse calls view.getData(response) and only then view.dismissLoading(). A view that reacts to the user info by showing loading and asking for the portrait has its new loading state dismissed as soon as getData returns. PersonInfoActivity implements MyResultView and uses this presenter, so it is probably a screen where such a sequence happens, though I still have to check how it chains the calls.

The opposite fault sits in saveProfile. Its onResponse does everything under a check that both view and response are non-null, including the dismissal. The method has shown the loading state itself before sending, so a null response leaves the indicator up, with nothing in that callback to end it.

The third fault comes from cancelAll. A write-off whose success field is true, and any logout response, cancel every call on the shared client. A portrait download cancelled that way lands in its onError, which raises the net_error toast unconditionally and passes null to getImage. The user-info and upload callbacks do the same with getData and showRetMsg. The user has just completed an action successfully and is told the network is broken.

All three have one cause: the presenter keeps no record of what it has in flight. So I give it one, a set of tickets. A request takes a ticket when it starts and hands it back when its callback is done, and dismissLoading is called only when handing one back, or giving up all that are left, leaves the set empty. A request whose ticket is already gone when its callback runs has been given up on purpose, and it returns without touching the view.

A plain counter would be shorter, but it can only answer how many requests are open, not whether this particular one still is. The cancellation case needs that second answer. A counter reset to zero at logout would also go negative as the aborted calls trickle in. With a set, removing a ticket that is no longer there simply does nothing, and a callback that fires twice cannot count twice.

I also consider recognising cancelled calls from the failure itself. The download and user-info callbacks receive the Call, but the upload's onFailed gets only an Exception, so I would be matching on message text there. saveProfile already does that for java.net.ConnectException, and I do not want to lean on it further. The ticket works the same way in all three callbacks.

Take a view that calls loadUserInfo("42") and, inside getData, calls downloadHeadPortrait(42L). Under the present lines the sequence is getData, dismissLoading, then a download running with no indicator, then getImage and a second dismissLoading. Under the new lines the set holds two tickets while getData runs. Finishing the user info leaves one, so nothing is dismissed. When the file arrives, getImage is called, the set becomes empty and dismissLoading is called once.

Now take a write-off answered with a body whose success field is true while a portrait is still downloading. Today the view gets dismissLoading and showSaveState(true), the calls are cancelled, and the download then raises the toast, passes null to getImage and dismisses again. With the tickets, finishing the write-off leaves the portrait's ticket, giving up the rest clears it and dismisses the loading state, showSaveState(true) follows, and the download's onError returns at its first check.

The position of that giving-up step matters. It has to come before showSaveState(true), because the view may well leave the screen at that point, and an indicator left waiting for a cancelled call could then have no view to dismiss it. A request the view starts from inside showSaveState(true) takes a fresh ticket afterwards. It is still hit by cancelAll and still reports its failure, as it does now.

Handing back a ticket must not depend on the view being there. If the view has gone when an answer comes in, the ticket still has to leave the set, or a later request would wait on it forever. So finishing a request sits outside the view checks, and the helper checks the view only before dismissing. This also settles the null write-off response: the loading state ends, while the save result is still not reported in that case, which I leave alone.

The order of the calls within each callback stays as it is. The download, user-info and upload callbacks deliver their result first and finish second, and that is what lets a follow-up request started from the result keep the indicator up. The write-off finishes first and reports its state second. In the failing branches the toast still comes before either. One visible consequence is that a failed write-off can now call showSaveState(false) while another request keeps the loading state up.

Logout takes no ticket itself, since its present callbacks never touch the loading state. NxMainActivity and CELoginActivity create a presenter and call doRequestLoginOut on it; with an empty set the giving-up step returns at once, so they get what they get today. Two assumptions remain. The callbacks probably all arrive on the main thread, as they already call the view directly, so a plain HashSet is enough. And an upload answer that GsonUtils cannot parse throws before the ticket is returned, just as it throws before the dismissal now.

A test with a fake view and a fake model that keeps the callbacks should pin the overlap first: two requests open, one answered, no dismissal, the second answered, exactly one. It should repeat that with the second request started from inside getData. It should then check that a null write-off response dismisses the loading state, and that after a logout response the failures of open download, user-info and upload requests reach neither getImage, getData nor showRetMsg. Finally, a genuine failure with no logout involved must still deliver its null result and dismiss.

@@ -1,11 +1,12 @@
 /*
  * Handles account-level requests for a MyResultView: a request through writeOffUser, downloading a
  * user's head portrait into the external pictures folder, loading user info, uploading a file
- * through uploadUserImage, and logging out. saveProfile shows a loading state itself, while the
- * download, user-info and upload methods call dismissLoading on both their failure and success
- * paths. A successful writeOffUser response, and any logout response at all, cancels every call
- * queued or running on the shared OkHttp client held by MyApplication, aborting requests started
- * earlier.
+ * through uploadUserImage, and logging out. saveProfile shows a loading state itself. Every request
+ * except logout is recorded while it is unanswered, and dismissLoading is called once the last of
+ * them is over, so overlapping requests share one loading state. A successful writeOffUser
+ * response, and any logout response at all, cancels every call queued or running on the shared
+ * OkHttp client held by MyApplication, aborting requests started earlier. The requests of this
+ * presenter that are aborted that way are given up first and report no failure to the view.
  */
 package com.galtevel.profile.presenter;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,11 +49,61 @@
     private final String imageDir = PathUtils.getExternalPicturesPath();
     private final String headPortraitName = "HeadPortrait.jpg";
 
+    /**
+     * Tickets of the requests that have started and are not over yet. The loading state belongs to
+     * all of them together. Used only from the thread that the view is called on.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public UserInfoPresenter() {
         setModel(new UserAccountModel());
     }
 
+    /**
+     * Records a request that is about to be sent.
+     *
+     * @return the ticket that the request's callbacks pass to isPending and finishRequest
+     */
+    private Object beginRequest() {
+        Object ticket = new Object();
+        pendingRequests.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether a request is still waited for. It is not once it has finished or has been given
+     * up by abandonRequests, and its callbacks must then leave the view alone.
+     */
+    private boolean isPending(Object ticket) {
+        return pendingRequests.contains(ticket);
+    }
+
+    /**
+     * Marks a request as over and dismisses the loading state if it was the last one. Must be
+     * called even when the view is gone, otherwise later requests would wait for this one.
+     */
+    private void finishRequest(Object ticket) {
+        if (pendingRequests.remove(ticket) && pendingRequests.isEmpty() && view != null) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Gives up all requests that are still pending, just before their calls are cancelled. The
+     * loading state is dismissed here, because the cancelled calls no longer do it.
+     */
+    private void abandonRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        pendingRequests.clear();
+        if (view != null) {
+            view.dismissLoading();
+        }
+    }
+
     public void saveProfile() {
+        final Object ticket = beginRequest();
         if (view != null) {
             view.showLoading();
         }
@@ -61,6 +114,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isPending(ticket)) {
+                    return;
+                }
                 // Only connection failures, recognised by the exception text containing
                 // java.net.ConnectException, raise the toast. Other errors, such as timeouts,
                 // reach the user only through showSaveState(false).
@@ -68,16 +124,21 @@
                     AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
                 }
 
-                if (view != null) {
-                    view.dismissLoading();
+                finishRequest(ticket);
+                if (view != null) {
                     view.showSaveState(false);
                 }
             }
 
             @Override
             public void onResponse(final Object response, int id) {
+                if (!isPending(ticket)) {
+                    return;
+                }
+                // The request is over whatever the response holds, so a null response ends the
+                // loading state as well.
+                finishRequest(ticket);
                 if (view != null && response != null) {
-                    view.dismissLoading();
                     try {
                         // The body is read as JSON and its success field decides the result; a
                         // missing field, or a body that is not a JSON object, throws JSONException
@@ -85,6 +146,9 @@
                         JSONObject responseObject = new JSONObject(response.toString());
                         boolean isSuccess = responseObject.getBoolean("success");
                         if (isSuccess) {
+                            // The other requests are given up before the view is told, since it
+                            // may leave the screen and could not dismiss the loading state later.
+                            abandonRequests();
                             view.showSaveState(true);
                             // After a successful request, every pending call on the shared client
                             // is cancelled, so earlier requests do not carry on in the background.
@@ -104,20 +168,27 @@
     }
 
     public void downloadHeadPortrait(long userId) {
+        final Object ticket = beginRequest();
         // The file name is the current time in milliseconds followed by .jpg, so each download
         // writes a new file instead of overwriting the previous one.
         model.getUserImage(userId, new FileCallBack(imageDir, TimeUtils.getNowMills() + ".jpg") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isPending(ticket)) {
+                    return;
+                }
                 AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
                 if (view != null) {
                     view.getImage(null);
-                    view.dismissLoading();
-                }
+                }
+                finishRequest(ticket);
             }
 
             @Override
             public void onResponse(File response, int id) {
+                if (!isPending(ticket)) {
+                    return;
+                }
                 if (view != null) {
                     // A null file is treated like a failure, with a toast and a null image.
                     if (response != null) {
@@ -126,8 +197,8 @@
                         AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
                         view.getImage(null);
                     }
-                    view.dismissLoading();
-                }
+                }
+                finishRequest(ticket);
             }
         });
     }
@@ -137,43 +208,59 @@
         HashMap<String, String> params = new HashMap<>();
         // The key is the lowercase userid, unlike the userId key used by the push presenters.
         params.put("userid", userId);
+        final Object ticket = beginRequest();
         model.queryUserByIdAnonymous(params, new CommonCallback(UserInfo.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isPending(ticket)) {
+                    return;
+                }
                 AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
                 if (view != null) {
                     view.getData(null);
-                    view.dismissLoading();
-                }
+                }
+                finishRequest(ticket);
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
+                if (!isPending(ticket)) {
+                    return;
+                }
+                // The view may start another request from getData. Finishing this one only
+                // afterwards keeps the loading state up for that request.
                 if (view != null) {
                     view.getData(response);
-                    view.dismissLoading();
-                }
+                }
+                finishRequest(ticket);
             }
         });
     }
 
     public void uploadLogFile(File logFile, long userId) {
+        final Object ticket = beginRequest();
         model.uploadUserImage(logFile, userId, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
+                if (!isPending(ticket)) {
+                    return;
+                }
                 AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
                 if (view != null) {
                     view.showRetMsg(null);
-                    view.dismissLoading();
-                }
+                }
+                finishRequest(ticket);
             }
 
             @Override
             protected void onSuccess(String response) {
+                if (!isPending(ticket)) {
+                    return;
+                }
                 if (view != null) {
                     // A non-empty body is parsed into RetMsg for the view, and an empty body gets
-                    // a toast and null. In both cases the loading state is dismissed afterwards.
+                    // a toast and null. In both cases the request is finished afterwards.
                     if (!TextUtils.isEmpty(response)) {
                         RetMsg retMsg = GsonUtils.fromJson(response, RetMsg.class);
                         view.showRetMsg(retMsg);
@@ -181,8 +268,8 @@
                         AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
                         view.showRetMsg(null);
                     }
-                    view.dismissLoading();
-                }
+                }
+                finishRequest(ticket);
             }
         });
     }
@@ -203,7 +290,9 @@
             @Override
             public void onResponse(Object response, int id) {
                 // The response body is ignored, and any response cancels every call on the shared
-                // client.
+                // client. This presenter's own requests are given up first, so that their aborted
+                // calls are not reported to the view as network failures.
+                abandonRequests();
                 MyApplication.getOkHttpClient().dispatcher().cancelAll();
             }
         });
